The date picker fixes its latest selectable date when the dialog is created and never looks at the clock again. If the dialog is still open when the day changes, either in front of the user or while the app is in the background, the new current day cannot be picked. If the device clock is set back, days that now lie in the future stay selectable.

The latest selectable date should always be the current day for as long as the dialog is open. Moving the limit forward must not change the day the user has already selected.

The limit comes from `restrictMaxDateToToday()`, which assigns `Calendar.getInstance().timeInMillis` to `dialog.datePicker.maxDate`. In the creation path it is called once, just before `attachShowListener(dialog)` and `return dialog`. The comment in the method says so itself: the limit is the current instant, taken when the dialog is created. The value is a plain number of milliseconds, so it does not move with the clock. "Today" therefore means the day on which the dialog was built, not the day on which the user makes a choice.

Take a dialog created at 23:58 on 31 March. Under the present lines `maxDate` is 23:58 on 31 March, and at 00:05 on 1 April it still is, so 1 April is disabled although it is the current day. With the new lines, the system's date broadcast reaches the fragment shortly after midnight and `restrictMaxDateToToday()` runs again. `maxDate` then holds an instant on 1 April, and that day can be picked.

The more likely case is an app left in the background. Suppose the dialog opens on 10 May, the user switches away, and the same fragment instance starts again on 12 May. Today the limit is still the instant on 10 May, so both 11 and 12 May are refused. With the new lines `onStart` sets the limit again, and both days become available. The only way out at present is to close the dialog and open it again, and nothing on the screen tells the user to do that.

Two triggers are needed because neither covers the other. Setting the limit in `onStart` handles every return from the background, but it does nothing for a dialog that stays in front of the user across midnight. A receiver handles that second case. I could keep the receiver registered while the fragment is stopped, but then it would do work for a dialog nobody can see, and a process that is frozen or asleep might still not get the broadcast in time. Registering in `onStart` and unregistering in `onStop` limits the receiver to the period in which it is useful, and the call in `onStart` covers the rest.

I considered dropping the limit and checking the date when it is chosen. That would let the user pick a day only to have it refused, and it would need a message that does not exist here. I also considered a delayed callback timed for midnight, but such a delay is calculated from the clock at one moment and becomes wrong as soon as the clock is adjusted. The platform already announces both events, so listening for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` is simpler and more accurate. `ACTION_TIME_CHANGED` matters because a clock that is set back also makes the old limit wrong, this time by being too generous.

For the clock going back, suppose the dialog is created while the device wrongly shows 20 June, and the clock is then corrected to 18 June. The present limit stays on 20 June, so two future days remain selectable. The new limit becomes 18 June. If the user had already selected 19 or 20 June, the picker probably moves the selection to the new limit, which is right because those days are no longer valid. When the limit moves forward, the selected day is still below it, so the selection should stay where it is. I do not move it to the new day, since the user may have chosen it on purpose.

The order of calls is safe. `dialog` is a `lateinit` field, and `onStart` reads it through `restrictMaxDateToToday()`. For a fragment shown as a dialog, `DialogFragment` creates the dialog before `onStart`, so the field is assigned by then. I keep the existing call in `onCreateDialog`, so the dialog is already capped when it is returned. The repeated call on the first start then sets practically the same instant and changes nothing the user can see.

Both actions can only be sent by the system, so the plain `registerReceiver` call with a filter is enough, and no export flag is needed for them. The receiver is one property of the fragment, so `onStop` unregisters the same object that `onStart` registered. I leave time zone changes out of the filter. The picker probably keeps the zone it was built with, so setting the limit again would not reliably give the right day in the new zone.

One point has to be checked on the lowest supported Android version: whether the picker accepts a second `maxDate` within the same year, since this change relies on the limit being set more than once. The comment in `restrictMaxDateToToday()` also has to change, because it ties the limit to the creation of the dialog. The description at the top of the file should state the new behaviour as well.

A test should create the dialog, put an old value into `maxDate`, stop and start the fragment, and expect a limit on the current day. A second test should deliver the date broadcast to a started fragment and expect the same, with an earlier selected day left as it was. A third should confirm that after `onStop` the broadcast no longer alters the limit. It is also worth running several start and stop cycles, because an unbalanced registration would show up there as an exception or a leaked receiver.

@@ -4,14 +4,19 @@
  * `CreateProfileFragment` found in the parent fragment manager. `onCreateDialog` builds the
  * dialog, caps its maximum date and then attaches a show listener. That listener restyles the OK
  * and Cancel buttons once they exist. `calendar` must be set before the dialog is created if it is
- * to preset the date.
+ * to preset the date. While the fragment is started, the maximum date follows the device clock: it
+ * is set again on every start and whenever the system reports a new date or an adjusted clock.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +27,20 @@
 class DatePickerFragment : DialogFragment() {
     private lateinit var dialog: DatePickerDialog
     var calendar: Calendar? = null
+
+    /**
+     * Moves the limit when the day changes, or the clock is adjusted, while the dialog is open.
+     * It is registered only between `onStart` and `onStop`.
+     */
+    private val dateChangeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                restrictMaxDateToToday()
+            }
+        }
 
     companion object {
         /**
@@ -68,6 +87,26 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val dateChanges =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+
+        // The day may have changed while the fragment was stopped and the receiver was not
+        // registered, so the limit is set again here.
+        restrictMaxDateToToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     private fun attachShowListener(dialog: DatePickerDialog) {
         dialog.setOnShowListener {
             styleButtons(this, it)
@@ -82,8 +121,10 @@
     }
 
     private fun restrictMaxDateToToday() {
-        // The limit is the current instant, taken when the dialog is created, so any later day
-        // cannot be picked.
+        // The limit is the current instant, so any later day cannot be picked. It does not move by
+        // itself, so this runs when the dialog is created, on every start and on each date or
+        // clock change reported while the fragment is started. A selected day that is not after
+        // the new limit is left alone.
         dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
     }
 }
